If Android recreates the publish screen, for example on rotation or while it sits in the background, the chosen students are lost and the count label goes blank. The teacher's selection and its count should survive, so nobody has to pick the students again before publishing.

The picker's answer lives only in the activity instance. When a result comes in, mPublicDynamicHelperModel is filled from the "classes_student" extra and tvChild gets the count text. Nothing puts that selection into the saved instance state, so a recreated activity starts with a null model. A plain TextView does not save text set from code unless it is told to freeze it, so the label goes blank as well, while the typed content probably survives because an EditText saves its own text.

I want to save the model and the picker's left id in onSaveInstanceState and put them back in onRestoreInstanceState. The model already arrives through getSerializableExtra, so it can travel in a Bundle the same way, and I can reuse the extra names as keys. Freezing the label's text alone would be worse: it would show a count with no model behind it, and publishing would then probably fail on the null model. Restoring the data and deriving the label from it keeps the two in step, so the count text moves into one small method that both paths call.

With three child ids selected, the label reads "已选3人". After a rotation today the model is null and the label is empty; with the change the model comes back with its three ids and the label reads "已选3人" again. If nothing was picked yet, the saved model is null, the restore leaves the label alone, and the left id comes back as 0.

Order matters in two places. The restore callback runs after onCreate, so the views should be bound by then, provided the base class binds them there. If the activity is recreated while the picker is open, the result is delivered after the restore, so a new selection still replaces the old one. A test should recreate the activity with a three-student selection and check the label and the ids, then repeat with no selection and expect an empty label.

@@ -9,6 +9,7 @@
 package com.garlanix.tg.teacher.ui.live.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -118,7 +119,30 @@
         mPublicDynamicHelperModel =
             (PublicDynamicHelperModel) data.getSerializableExtra("classes_student");
 
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
         tvChild.setText("已选" + mPublicDynamicHelperModel.getChildIdArr().size() + "人");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LeftId", mStudentLeftId);
+        outState.putSerializable("classes_student", mPublicDynamicHelperModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStudentLeftId = savedInstanceState.getInt("LeftId", 0);
+        mPublicDynamicHelperModel =
+            (PublicDynamicHelperModel) savedInstanceState.getSerializable("classes_student");
+        // The model is null when no students had been picked before the screen was recreated.
+        if (mPublicDynamicHelperModel != null) {
+            showSelectedCount();
+        }
     }
 
     @Override
